The plus and minus buttons for hourly staff only move working hours in half-hour steps, so someone who worked 7 hours 45 minutes can never be set to 7.75 by tapping. Let a screen choose quarter-hour stepping for hourly entry, including the first plus on an empty row with no usual day. Screens that do not ask for it must keep today's half-hour behaviour.

`stepHours` works on a fixed half-hour grid. It doubles the hours, moves to the next whole number up or down, and halves the result. The factor 2 is hard-coded, and `nextHours` passes only the hours and the direction, so a caller has no say in the grid. From 7.5 a plus gives 8.0, and from 8.0 a minus gives 7.5, so 7.75 is skipped both ways. If 7.75 is already on the row, a plus moves it to 8.0 and a minus to 7.5, and no tap brings it back.

I add a `quarterHours` flag to both functions, false by default. `stepHours` picks 4 or 2 steps per hour from it and uses that number for both the multiplication and the division. With the flag off the factor is still 2, so the arithmetic is the same and existing calls keep their results; for example, 2.4 down still gives 2.0. With the flag on, 7.5 becomes 30 quarter steps, plus moves to 31, and the result is 7.75. From 8.0, minus goes from 32 to 31 and also lands on 7.75.

A free step in minutes would be more general, but it lets in values that make no sense, such as zero or a negative step. It also allows steps like ten minutes, which have no exact two-decimal form. The view model stores the stepped hours as text, probably rounded to two decimals, which I still have to check. If so, 20 minutes would come back as 0.33, just below its grid point, and the next plus would land on the same third of an hour again. Quarters are exact both in two decimals and in binary, so a flag with two safe grids is the better fit. Changing the default to quarters would double the taps for everyone, so I leave that choice to the caller.

The shortcut to the usual day stays ahead of the stepping: with hours at 0 and a usual day of 8, plus still gives 8 on either grid. Without a usual day the first plus gives 0.25 on the quarter grid and 0.5 otherwise. An absent row still starts from zero. The clamp needs no change, because 23.75 up reaches 24, 24 up stays at 24, and 0 down stays at 0. Off-grid values snap to the chosen grid, so 7.3 up gives 7.5 on both, while 7.3 down gives 7.25 on quarters and 7.0 on half hours.

The comments that speak only of half hours have to cover both grids. The example for the 1e-9 nudge is also wrong today: 7.4999999 doubled is 2e-7 short of 15, so the nudge does not rescue it and plus gives 7.5. I use 7.4999999999 instead, which does step to 8. Tests should pin 7.5 up and 8.0 down on both grids, the first plus with and without a usual day, and both ends of the clamp. No screen changes its stepping until it passes the flag.

@@ -65,14 +65,23 @@
         }
     }
 
-    /** Plus/minus for hourly entry: first plus is a shortcut to the usual day. */
-    fun nextHours(hours: Double, absent: Boolean, usual: Double?, up: Boolean): Double {
-        // An absent row's hours count as zero, so plus starts fresh from the usual day or 0.5.
+    /**
+     * Plus/minus for hourly entry: first plus is a shortcut to the usual day. Every other tap
+     * moves by a half hour, or by a quarter hour with [quarterHours].
+     */
+    fun nextHours(
+        hours: Double,
+        absent: Boolean,
+        usual: Double?,
+        up: Boolean,
+        quarterHours: Boolean = false,
+    ): Double {
+        // An absent row's hours count as zero, so plus starts fresh from the usual day or one step.
         val base = if (absent) 0.0 else hours
         // With hours at 0 and a usual day of 8, plus jumps straight to 8. Without a usual day it
-        // steps to 0.5.
+        // steps to 0.5, or to 0.25 in quarter hours.
         return if (up && base <= 0.0 && usual != null && usual > 0.0) usual
-        else stepHours(base, up)
+        else stepHours(base, up, quarterHours)
     }
 
     /** Status assigned to each grid corner; the top-left corner means untouched. */
@@ -191,16 +200,18 @@
     /**
      * Steps hourly working hours by half hours in either direction, clamped to
      * [0, 24]. Half-hour stepping keeps fractional hours reachable — plain ±1
-     * stepping from 7.5 could never produce 8.
-     */
-    fun stepHours(hours: Double, up: Boolean): Double {
-        val currentHalfHours = hours * 2
-        // The 1e-9 nudge keeps a value already on the half-hour grid, such as 7.5 stored as
-        // 7.4999999, stepping to 8 rather than 7.5. Off-grid values snap: 7.3 goes up to 7.5 or
-        // down to 7.0.
-        val target = if (up) floor(currentHalfHours + 1e-9) + 1 else ceil(currentHalfHours - 1e-9) - 1
-        // The clamp caps the ends: 24 up stays 24, and 0 down gives -0.5, which becomes 0.
-        return (target / 2).coerceIn(0.0, 24.0)
+     * stepping from 7.5 could never produce 8. With [quarterHours] the grid is
+     * quarter hours, so 7.75 is reachable too.
+     */
+    fun stepHours(hours: Double, up: Boolean, quarterHours: Boolean = false): Double {
+        val stepsPerHour = if (quarterHours) 4 else 2
+        val currentSteps = hours * stepsPerHour
+        // The 1e-9 nudge keeps a value already on the grid, such as 7.5 stored as 7.4999999999,
+        // stepping to 8 rather than 7.5 in half hours. Off-grid values snap: 7.3 goes up to 7.5
+        // or down to 7.0 in half hours, and down to 7.25 in quarter hours.
+        val target = if (up) floor(currentSteps + 1e-9) + 1 else ceil(currentSteps - 1e-9) - 1
+        // The clamp caps the ends: 24 up stays 24, and 0 down gives minus one step, which becomes 0.
+        return (target / stepsPerHour).coerceIn(0.0, 24.0)
     }
 
     /** Splits hours into whole hours and minutes, rounded to the nearest minute. */
